The merge in prepareEditedInfo spells out the same rule 22 times: if the typed field is blank, keep the original value, otherwise take what was typed. Each repetition is a five-line if/else that names its field four times, so the one rule is hard to see, and a swapped branch or a mismatched High/Low would be easy to miss in review. Please make the merge short enough to read as a table of fields, with the fallback stated compactly for each. This is purely a readability rewrite: every merged value, and the failure on a missing birthday, must stay exactly as today.

The merge fills editedInfo from two sources. For most fields it asks whether the value in currentInfo is blank; if so it takes the value from originalInfo, and if not it takes the value from currentInfo. Gender and diabetesTypePosition are the exceptions: they are copied straight across with no fallback, and a comment beside gender says why. So there are really only two rules here, plain copy and copy with fallback.

What makes the code heavy is how the second rule is written. There are 22 fields under it: name, height, weight, birthday, the two readings sys and dia, and sixteen limits that come as High and Low pairs. Each one takes five lines, so 110 lines carry one idea. The two plain copies, which are the interesting exceptions, get lost among them.

The length also hides mistakes. Each block names its field four times: the target, the blank test, the fallback and the typed value. Across 22 fields that is 88 names that must agree in groups of four, and many neighbours differ only by High or Low, or by a letter or two such as fpg and ppg. If a block tested gluHigh but fell back to gluLow, it would compile and look normal at a glance. I read the present blocks for this and they are all consistent, so there is no wrong value to repair. The aim is to make such a slip visible if it ever appears.

The standard library already has this exact operation. ifBlank returns the receiver when it holds at least one non-whitespace character, and otherwise returns what its lambda gives. Its test is the same isBlank that the blocks call today, so the notion of blank does not shift. Each field becomes one line that reads as the rule does: the typed value, or the original if blank. The field name then appears three times, on a single line, where a mismatch stands out.

I considered a small private helper taking the typed value and the original as two arguments. It would be just as short, but both arguments would be evaluated on every call, whereas today originalInfo is only read in the branch that needs it. That difference matters if originalInfo is not ready when the merge runs with every field filled in. The ifBlank lambda runs only for a blank receiver, so the original is still read only on demand. A helper would also give a new name to something the library already names.

Another candidate is takeUnless with isBlank followed by an elvis operator. It works, but its inner lambda would have its own it, shadowing the it that stands for editedInfo in the surrounding let. Two meanings of it on one line is exactly the kind of puzzle I want to remove. The ifBlank lambda takes no parameter, so it keeps meaning editedInfo throughout. The function is inline too, so there is no lambda object per field.

A more ambitious route would be to describe the fields in a list of property references and loop over it. That would shorten the code further, but it would bury the field names in indirection and need separate handling for birthday, whose text sits inside a value holder. It would also lose the comments that now sit beside the fields they explain. Plain assignments are easier to search and to step through, so I stay with those.

Take the name as a first example. With an original name of "Ann" and a typed name of "  ", the present condition is true and the merged name is "Ann". Under the new form ifBlank sees the same two spaces, runs its lambda and also gives "Ann". With "Bea" typed, the present code takes the else branch and gives "Bea", and ifBlank returns its receiver, again "Bea".

A limit behaves the same way. Suppose the original sysHigh is "135". An empty sysHigh gives "135" before and after, and a typed "140" gives "140" before and after. A typed " 140" with a leading space is not blank, so it is kept with its space in both versions. I deliberately do no trimming: it would change what is passed on for the same input, and that is a separate decision from how the merge is written.

Birthday needs a little more care because it goes through value on both sides. Today the blank test is applied to currentInfo.birthday.value!!, so a null there throws NullPointerException, and the comment above it says so. I keep the !! in front of ifBlank, so a null still fails at the same point and the comment stays true. An empty birthday still takes originalInfo.birthday, and a filled one is still kept as typed.

There is one small difference in how the typed values are reached: the present blocks read a non-blank field twice, once to test it and once to assign it, while the new lines read it once. For ordinary properties the result is identical. For birthday it means the string that was tested is the string that is stored, which is if anything the safer reading. No caller should be able to tell the two apart.

The order of assignments stays as it is, including where gender and diabetesTypePosition fall. Keeping the order means that if birthday throws, the fields assigned before it are the same ones as today. It also leaves the existing comments next to the code they describe, and the example about a name of "  " remains accurate as written. Callers go on running prepareEditedInfo and then saveEditedInfo or the update calls, with no change on their side.

The one thing to confirm is the language level. ifBlank has been in the standard library since Kotlin 1.3, and the project is probably at or beyond that, but it is worth checking before relying on it. It needs no import, since it lives in kotlin.text alongside isBlank. The types should carry over without help too, because both outcomes of each present block are already assigned to the same property.

A test of the merge should pin down the pairing of fields, since that is where a slip would hurt. Giving every original field a distinct value, leaving every typed text field blank and checking each merged value catches a crossed fallback; filling every typed field with its own distinct value catches a crossed source. I would add a whitespace-only case and a null birthday that must still throw. The merged fields probably have to be observed through what the repository receives, so a fake repository that records its argument is the likely way in.

@@ -88,121 +88,33 @@
         editedInfo.let {
             // For example, a name of "  " is blank and takes originalInfo.name, while "Ann" is
             // kept as typed.
-            it.name = if (currentInfo.name.isBlank()) {
-                originalInfo.name
-            } else {
-                currentInfo.name
-            }
+            it.name = currentInfo.name.ifBlank { originalInfo.name }
             // Gender and diabetes type are copied with no fallback, because setEntity seeded them
             // from the stored entity.
             it.gender.value = currentInfo.gender.value
-            it.height = if (currentInfo.height.isBlank()) {
-                originalInfo.height
-            } else {
-                currentInfo.height
-            }
-            it.weight = if (currentInfo.weight.isBlank()) {
-                originalInfo.weight
-            } else {
-                currentInfo.weight
-            }
+            it.height = currentInfo.height.ifBlank { originalInfo.height }
+            it.weight = currentInfo.weight.ifBlank { originalInfo.weight }
             // The birthday's value must be non-null here, or the !! throws NullPointerException.
-            it.birthday.value = if (currentInfo.birthday.value!!.isBlank()) {
-                originalInfo.birthday
-            } else {
-                currentInfo.birthday.value
-            }
-            it.sys = if (currentInfo.sys.isBlank()) {
-                originalInfo.sys
-            } else {
-                currentInfo.sys
-            }
-            it.dia = if (currentInfo.dia.isBlank()) {
-                originalInfo.dia
-            } else {
-                currentInfo.dia
-            }
-            it.sysHigh = if (currentInfo.sysHigh.isBlank()) {
-                originalInfo.sysHigh
-            } else {
-                currentInfo.sysHigh
-            }
-            it.sysLow = if (currentInfo.sysLow.isBlank()) {
-                originalInfo.sysLow
-            } else {
-                currentInfo.sysLow
-            }
-            it.diaHigh = if (currentInfo.diaHigh.isBlank()) {
-                originalInfo.diaHigh
-            } else {
-                currentInfo.diaHigh
-            }
-            it.diaLow = if (currentInfo.diaLow.isBlank()) {
-                originalInfo.diaLow
-            } else {
-                currentInfo.diaLow
-            }
-            it.heartRateHigh = if (currentInfo.heartRateHigh.isBlank()) {
-                originalInfo.heartRateHigh
-            } else {
-                currentInfo.heartRateHigh
-            }
-            it.heartRateLow = if (currentInfo.heartRateLow.isBlank()) {
-                originalInfo.heartRateLow
-            } else {
-                currentInfo.heartRateLow
-            }
+            it.birthday.value = currentInfo.birthday.value!!.ifBlank { originalInfo.birthday }
+            it.sys = currentInfo.sys.ifBlank { originalInfo.sys }
+            it.dia = currentInfo.dia.ifBlank { originalInfo.dia }
+            it.sysHigh = currentInfo.sysHigh.ifBlank { originalInfo.sysHigh }
+            it.sysLow = currentInfo.sysLow.ifBlank { originalInfo.sysLow }
+            it.diaHigh = currentInfo.diaHigh.ifBlank { originalInfo.diaHigh }
+            it.diaLow = currentInfo.diaLow.ifBlank { originalInfo.diaLow }
+            it.heartRateHigh = currentInfo.heartRateHigh.ifBlank { originalInfo.heartRateHigh }
+            it.heartRateLow = currentInfo.heartRateLow.ifBlank { originalInfo.heartRateLow }
             it.diabetesTypePosition.value = currentInfo.diabetesTypePosition.value
-            it.gluHigh = if (currentInfo.gluHigh.isBlank()) {
-                originalInfo.gluHigh
-            } else {
-                currentInfo.gluHigh
-            }
-            it.gluLow = if (currentInfo.gluLow.isBlank()) {
-                originalInfo.gluLow
-            } else {
-                currentInfo.gluLow
-            }
-            it.fpgHigh = if (currentInfo.fpgHigh.isBlank()) {
-                originalInfo.fpgHigh
-            } else {
-                currentInfo.fpgHigh
-            }
-            it.fpgLow = if (currentInfo.fpgLow.isBlank()) {
-                originalInfo.fpgLow
-            } else {
-                currentInfo.fpgLow
-            }
-            it.ppgHigh = if (currentInfo.ppgHigh.isBlank()) {
-                originalInfo.ppgHigh
-            } else {
-                currentInfo.ppgHigh
-            }
-            it.ppgLow = if (currentInfo.ppgLow.isBlank()) {
-                originalInfo.ppgLow
-            } else {
-                currentInfo.ppgLow
-            }
-            it.bbgHigh = if (currentInfo.bbgHigh.isBlank()) {
-                originalInfo.bbgHigh
-            } else {
-                currentInfo.bbgHigh
-            }
-            it.bbgLow = if (currentInfo.bbgLow.isBlank()) {
-                originalInfo.bbgLow
-            } else {
-                currentInfo.bbgLow
-            }
-            it.temperatureHigh = if (currentInfo.temperatureHigh.isBlank()) {
-                originalInfo.temperatureHigh
-            } else {
-                currentInfo.temperatureHigh
-            }
-            it.temperatureLow = if (currentInfo.temperatureLow.isBlank()) {
-                originalInfo.temperatureLow
-            } else {
-                currentInfo.temperatureLow
-            }
+            it.gluHigh = currentInfo.gluHigh.ifBlank { originalInfo.gluHigh }
+            it.gluLow = currentInfo.gluLow.ifBlank { originalInfo.gluLow }
+            it.fpgHigh = currentInfo.fpgHigh.ifBlank { originalInfo.fpgHigh }
+            it.fpgLow = currentInfo.fpgLow.ifBlank { originalInfo.fpgLow }
+            it.ppgHigh = currentInfo.ppgHigh.ifBlank { originalInfo.ppgHigh }
+            it.ppgLow = currentInfo.ppgLow.ifBlank { originalInfo.ppgLow }
+            it.bbgHigh = currentInfo.bbgHigh.ifBlank { originalInfo.bbgHigh }
+            it.bbgLow = currentInfo.bbgLow.ifBlank { originalInfo.bbgLow }
+            it.temperatureHigh = currentInfo.temperatureHigh.ifBlank { originalInfo.temperatureHigh }
+            it.temperatureLow = currentInfo.temperatureLow.ifBlank { originalInfo.temperatureLow }
         }
     }
 
